The viewer's room screen is opened with the whole room list and a position, but it keeps only the one entry at that position and forgets the rest. There is no way to move on to the neighbouring room without leaving the screen. Also, when a tapped push points at an anchor who is in that same list, the room is rebuilt with an empty play URL and avatar, even though the list holds both. The screen should let the room layer move to the next or previous room in the list and report whether such a room exists. Pushes for anchors in the list should reuse that list entry.

Today onCreateNew reads the "data" extra. When it is an HnLiveListModel, it takes getList() and getPos(), checks the bounds, and copies the single entry at that position into liveBean. The list and the position are then local variables and are gone once the method returns. Everything after that works with liveBean alone: the fragment placed into room_container, and the push handler that later swaps it. The screen has been told which rooms the viewer was browsing, yet it cannot act on that knowledge.

The push handler shows the second cost of dropping the list. On a Look_Live_Click_Notify event it builds a LiveListBean with an empty play URL, the pushed anchor id and an empty avatar. If that anchor is also in the list the screen was opened with, the list entry already has the real play URL and avatar. The handler throws them away because it no longer has the list.

I want the screen to keep the list and the index of the room on screen. I will keep them in two private fields: roomList, and roomPos, which is -1 when the room on screen did not come from the list. In onCreateNew they are set only in the HnLiveListModel branch, inside the existing bounds check. An out-of-range position therefore still leaves liveBean null and the screen still closes, so the comment above that check stays true. The HnLiveRoomInfoBean branch builds a single bean and has no list, so there roomList stays null and there is nothing to move through.

Navigation becomes four public methods: hasNextRoom, hasPreviousRoom, showNextRoom and showPreviousRoom. I considered having the room fragment read the list itself and build the next fragment. But the fragment only receives one bean through newInstance. The activity already owns room_container and the replace transaction, so moving between rooms belongs here. The fragment, or anything that reaches this screen, can then call these methods without new wiring through EventBus. I am not adding new event types because their constants would belong to HnLiveConstants, which lives elsewhere.

A private helper, findRoom, walks from roomPos in steps of +1 or -1. It returns the index of the first entry that is non-null and has a non-empty uid. This mirrors the rule onCreateNew already applies before showing anything: a bean without a uid makes the screen finish. Such entries must be skipped, not shown. The walk has no wraparound. At either end of the list the has-methods report false and the show-methods return false without touching the room on screen. I prefer a clear end of the list to an unexpected jump from the last room back to the first.

Take a list of three entries with uids "11", "" and "33", opened at position 0. Today the viewer sees "11" and has no way forward. With the new lines, hasNextRoom is true and showNextRoom skips index 1, which has an empty uid, and shows index 2. After that, hasNextRoom is false and hasPreviousRoom is true, and showPreviousRoom goes straight back to index 0.

The replace transaction would now appear three times: the initial room, the pushed room and the moves through the list. I am pulling it into showRoom, which also assigns liveBean. That way the public liveBean field always matches the fragment on screen. It keeps the same container, the same HnAudienceRoomFragment.newInstance call and the same commitAllowingStateLoss. The initial call in onCreateNew stays after the EventBus registration, so the setup order the file's comments describe still holds.

For the push, I look the pushed anchor id up in roomList with indexOfAnchor. If it is found, roomPos moves there and the list entry is shown. In the same example, a push for anchor "33" while "11" is on screen today yields a bean of "", "33", "". With the new lines it yields the list entry at index 2, with its play URL and avatar, and moving on from it follows the list again. If the anchor is not in the list, the handler behaves exactly as it does now and builds a bean with only the id. roomPos becomes -1, so the navigation methods report no neighbours until a push for an anchor in the list arrives. I chose that over remembering the last list position because "next" from an unrelated pushed room has no obvious meaning. I am not skipping pushes for the anchor already on screen: an "anchor_start_live" push for that anchor may mean the stream restarted, and reloading is the current, reasonable behaviour.

A push that carries an empty anchor id will not match any entry, because indexOfAnchor returns -1 for an empty id. It falls through to today's path. The unchecked cast of the event object stays as it is, and the comment saying so stays true.

Nothing changes for callers that only read isWatching or check whether the current activity is this screen. The flag, the registration and the teardown in onDestroy are untouched. Launches with an HnLiveRoomInfoBean or with no extras behave as before.

Beyond the helpers, the class Javadoc needs a sentence about moving through the list, and the comment on the push branch has to describe both outcomes.

A test should pin down several cases. A list opened in the middle reports neighbours on both sides. Entries with an empty uid are skipped in both directions. At the ends the show-methods return false and liveBean is unchanged. A push for a listed anchor gives liveBean the entry from the list. A push for an unlisted anchor gives empty play URL and avatar, and afterwards reports no neighbours. A screen opened with an HnLiveRoomInfoBean reports no neighbours at all.

@@ -35,7 +35,9 @@
 /**
  * The viewer's live room. It is opened with "data": the room list (HnLiveListModel, showing the
  * entry at its pos) or the room a join already returned (HnLiveRoomInfoBean), and shows that
- * anchor's room (HnAudienceRoomFragment: the stream and the viewer's layer).
+ * anchor's room (HnAudienceRoomFragment: the stream and the viewer's layer). When it is opened with
+ * a room list, the list is kept so that the room on screen can move to the next or previous room
+ * of that list.
  */
 @Route(path = "/minilive/HnAudienceActivity")
 public class HnAudienceActivity extends BaseActivity implements LiveRoomProvider {
@@ -50,6 +52,14 @@
      */
     public LiveRoomNew liveRoom;
     public HnLiveListModel.LiveListBean liveBean;
+    /**
+     * The room list this screen was opened with, or null when it was opened with a single room.
+     */
+    private List<HnLiveListModel.LiveListBean> roomList;
+    /**
+     * Index in roomList of the room on screen, or -1 when the room on screen is not from the list.
+     */
+    private int roomPos = -1;
 
     @Override
     public int getContentViewId() {
@@ -71,6 +81,8 @@
             // so the screen closes below.
             if (list != null && pos >= 0 && pos < list.size()) {
                 liveBean = list.get(pos);
+                roomList = list;
+                roomPos = pos;
             }
         } else if (data instanceof HnLiveRoomInfoBean && ((HnLiveRoomInfoBean) data).getAnchor() != null) {
             HnLiveRoomInfoBean info = (HnLiveRoomInfoBean) data;
@@ -86,9 +98,7 @@
         // Static, so it is one flag shared by every instance of this screen.
         isWatching = true;
         EventBus.getDefault().register(this);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.room_container, HnAudienceRoomFragment.newInstance(liveBean))
-                .commitAllowingStateLoss();
+        showRoom(liveBean);
     }
 
     @Override
@@ -98,6 +108,83 @@
     @Override
     public LiveRoomNew getLiveRoom() {
         return liveRoom;
+    }
+
+    /**
+     * Whether the list this screen was opened with has a room with an anchor id after the one on
+     * screen. False when the screen was opened with a single room or shows a room outside the list.
+     */
+    public boolean hasNextRoom() {
+        return findRoom(roomPos, 1) >= 0;
+    }
+
+    /**
+     * Whether the list this screen was opened with has a room with an anchor id before the one on
+     * screen. False when the screen was opened with a single room or shows a room outside the list.
+     */
+    public boolean hasPreviousRoom() {
+        return findRoom(roomPos, -1) >= 0;
+    }
+
+    /**
+     * Moves to the next room of the list, skipping entries without an anchor id.
+     *
+     * @return false, with the room on screen unchanged, when there is no such room
+     */
+    public boolean showNextRoom() {
+        return moveTo(findRoom(roomPos, 1));
+    }
+
+    /**
+     * Moves to the previous room of the list, skipping entries without an anchor id.
+     *
+     * @return false, with the room on screen unchanged, when there is no such room
+     */
+    public boolean showPreviousRoom() {
+        return moveTo(findRoom(roomPos, -1));
+    }
+
+    private boolean moveTo(int index) {
+        if (index < 0) {
+            return false;
+        }
+        roomPos = index;
+        showRoom(roomList.get(index));
+        return true;
+    }
+
+    // The first entry with an anchor id after from in the direction of step, or -1; no wraparound.
+    private int findRoom(int from, int step) {
+        if (roomList == null || from < 0) {
+            return -1;
+        }
+        for (int i = from + step; i >= 0 && i < roomList.size(); i += step) {
+            HnLiveListModel.LiveListBean bean = roomList.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfAnchor(String anchorId) {
+        if (roomList == null || TextUtils.isEmpty(anchorId)) {
+            return -1;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            HnLiveListModel.LiveListBean bean = roomList.get(i);
+            if (bean != null && anchorId.equals(bean.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRoom(HnLiveListModel.LiveListBean bean) {
+        liveBean = bean;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.room_container, HnAudienceRoomFragment.newInstance(bean))
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -108,12 +195,19 @@
         // Any other event type is ignored; for this type the event's object must be an
         // HnJPushMessageInfo, because it is cast without a check.
         if (HnLiveConstants.EventBus.Look_Live_Click_Notify.equals(event.getType())) {
-            // The new bean carries only the pushed anchor's id; its play URL and avatar are empty
-            // strings.
-            liveBean = new HnLiveListModel.LiveListBean("", ((HnJPushMessageInfo) event.getObj()).getData().getAnchor_user_id(), "");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.room_container, HnAudienceRoomFragment.newInstance(liveBean))
-                    .commitAllowingStateLoss();
+            String anchorId = ((HnJPushMessageInfo) event.getObj()).getData().getAnchor_user_id();
+            int index = indexOfAnchor(anchorId);
+            if (index >= 0) {
+                // An anchor from the list keeps its play URL and avatar, and moving on from it
+                // follows the list again.
+                roomPos = index;
+                showRoom(roomList.get(index));
+            } else {
+                // Any other anchor gets a bean with only its id; its play URL and avatar are empty
+                // strings, and the room is outside the list.
+                roomPos = -1;
+                showRoom(new HnLiveListModel.LiveListBean("", anchorId, ""));
+            }
         }
     }
 
